The clock reports can describe the wall clock wrongly. Each one reads the time afresh for every test, so a clock set back between the two later readings is announced as still moving forward. Each report should judge a single pair of readings, with the three messages worded as they are now; a tick that lands after the second reading then no longer counts.

The reports also look only at a brief instant. Please add reportClockOver(long millis), which watches the clock for roughly that long and prints the same messages, reporting any backward step it observes, even one later made up.

Each of the seven report methods stores one reading of System.currentTimeMillis() in t and then calls the clock again inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else is therefore not the plain opposite of the two tests above it: it means only that the second reading was not below t and that the third differed from t. Different includes smaller, and that is where the message goes wrong.

Take t at 1000, a second reading of 1000 and a third of 990, because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. If each report compares one pair, 1000 followed by 990 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives the moving-forward line. Every later value falls under exactly one message.

There is a smaller shift that callers can notice. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick lands in time for the equality test. With one pair, the same clock gives "Time stood still!", since the report ends its observation at the second reading. I think that is the honest answer for two equal readings, but the stood-still line becomes a little more likely, so the task has to say so. The texts themselves and the use of standard output stay as they are.

I could repair this by adding a second local to each method and leaving the if chain in place seven times over. That fixes the fault but keeps seven copies of a decision that an eighth method is about to need as well. I prefer one static method, describeClock, that takes an earlier and a later reading and returns the message. The reports keep their names and signatures and are left with reading and printing only. Returning the text instead of printing it also lets the decision be checked with chosen numbers, which is impossible while the clock calls sit inside the conditions.

The second gap is reach. A report that reads the clock and at once reads it again says something about a tiny moment, and the two values will often be the same millisecond. Someone who wants to know whether the clock behaves over half a second has to call a report repeatedly, and a step back that falls between two calls is lost, because no reading carries over from one call to the next. The new reportClockOver keeps the previous reading and compares every new one with it, so consecutive samples leave no unexamined seam between them.

Comparing only the first and last readings of the span would be simpler, but it misses the interesting case. For samples 1000, 1001, 995 and 1003 the ends alone say that time moved forward, although the clock dropped by six milliseconds on the way. Checking neighbours catches 1001 followed by 995, prints the time-travelling line and returns there. I stop at once because no later reading can change that verdict. If no step back is seen, the first and last readings decide between the other two messages, and the last cannot then be below the first.

The length of the watch must not depend on the clock under watch. If the deadline came from currentTimeMillis, a forward jump would end the watch early. I therefore time the span with System.nanoTime and compare the difference from the start, which is the form that survives wraparound of the counter. TimeUnit does the conversion from milliseconds and saturates for huge arguments instead of overflowing, at the price of one import.

A zero or negative span needs no special case. The loop tests its condition after the body, so one later reading is always taken and the method acts like the short reports. The loop does not sleep, which keeps a thread busy for the whole span; a sleep would widen the gap between samples and let a step back be hidden by the time that passes meanwhile. Even so, a step smaller than the time between two samples can go unseen, so the comment promises only what the readings show.

Tests should pin describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For reportClockOver, a test can pass 0 and a negative number and check that exactly one of the known lines is printed, without depending on which. The comment above the reports describes separate later readings and would become false, so it has to change along with them, and the summary at the top should mention watching over a span.

@@ -2,12 +2,13 @@
  * Probes the system clock and basic control flow through independent methods, with no fields and
  * no shared state, so they may be called in any order. Spin methods run a short counting loop, the
  * static print methods write a fixed greeting, date getters return fresh time snapshots, report
- * methods compare successive millisecond readings of the wall clock and print one of three
- * messages, and throw methods end by throwing an unchecked exception.
+ * methods compare millisecond readings of the wall clock, two in a row or many over a given span,
+ * and print one of three messages, and throw methods end by throwing an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeAlpha {
     /**
@@ -47,18 +48,38 @@
     public Date getDateNine() { return new Date(); }
 
     /**
-     * Reads the wall clock once into t, then calls it again for each test, so the less-than test
-     * and the equality test use two separate later readings. With t at 1000, a second reading of
-     * 1000 skips the first branch and a third reading of 1001 prints the moving-forward line. The
-     * time-travelling line appears only if the system time is set back between reads.
+     * Reads the wall clock twice and judges that one pair, so every test sees the same values.
+     * With t at 1000, a second reading of 1000 prints the stood-still line and 1001 prints the
+     * moving-forward line. The time-travelling line appears only if the system time is set back
+     * between the two reads; the reports through reportClockStep are identical.
      */
-    public void reportClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockPace() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockStep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockDrift() { long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis())); }
+    public void reportClockSkew() { long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis())); }
+    public void reportClockState() { long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis())); }
+    public void reportClockTick() { long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis())); }
+    public void reportClockFlow() { long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis())); }
+    public void reportClockPace() { long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis())); }
+    public void reportClockStep() { long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis())); }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, without
+     * sleeping, and prints one line. The span is timed by System.nanoTime, so setting the system
+     * time does not change its length. A reading below the one before it prints the
+     * time-travelling line and ends the watch; otherwise the first and last readings decide. A
+     * zero or negative span still compares one pair.
+     */
+    public void reportClockOver(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) { System.out.println(describeClock(last, now)); return; }
+            last = now;
+        } while (System.nanoTime() - start < span);
+        System.out.println(describeClock(first, last));
+    }
 
     /**
      * Throws a checked Exception with message Failed, catches it at once and rethrows it as the
@@ -79,4 +100,14 @@
     public void throwFailureEleven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailureTwelve() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailureThirteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Returns the message for two wall clock readings in the order they were taken; it reads no
+     * clock itself, so the same pair always gives the same text.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
